The number highlighting style (bold, italic, underline) comes from the plugin preferences, but the scanner reads those three flags only once, when its rules are built. The default scanner is a shared instance created on first use, so a user who changes any of these preferences sees no effect until the workbench is restarted.

Numbers should follow the current preference values from then on. Editors also need a way to ask the scanner whether a given preference change affects its highlighting, so they can redraw text already on screen. The scanner should be able to stop listening when it is disposed.

Today the number style is fixed when `getRuleList` runs. That method asks the preference store for `number_bold`, `number_italic` and `number_underline` and passes the values to `createTextAttribute`. The resulting `TextAttribute` is wrapped in a `Token`, and the token is handed to `HexNumberRule`. Nothing keeps a reference to the token, and nothing subscribes to the store. `getRuleList` runs from the constructor through `init`, and `getDefault` builds a single shared scanner the first time it is called. The result is that the style captured at first use stays for the life of the plugin.

The fix has to make later preference changes reach tokens the scanner has already created. `Token` is mutable through `setData`, and `HexNumberRule` keeps returning the same token object. So I can keep the token and the colour it was built with, and replace the token's data whenever one of the three flags changes. The rules themselves do not need rebuilding. Every scan after the change returns the new attribute, with no new rule array and no new scanner.

I also considered rebuilding the rule list on a change by calling `init` again. That would call `getRuleList` on subclasses a second time. `KeywordCodeScanner` overrides that method and builds its own tokens through `createTextAttribute`, so a rebuild would recreate work that has nothing to do with the number flags. It would also swap the rule array under any scan already in progress. A third option is to drop the singleton whenever preferences change, but the viewer configuration probably keeps the instance it got from `getDefault`, so a new instance would never be used. Updating the one token in place is the narrowest change that actually takes effect.

To do this I need three private fields: the number `Token`, the `Color` used for it, and the registered `IPropertyChangeListener`. They are declared in this class without initializers. The token and colour are assigned inside `getRuleList`, which runs from the constructor after this class's own field initializers have run. `KeywordCodeScanner` calls `super.getRuleList`, so the fields are set for it as well. A subclass that overrides `getRuleList` without calling super would leave the token null, so the update method simply does nothing in that case.

The three preference keys now appear in two places: building the rules and recognising a change event. I will move them into public constants with the same string values. Nothing that is stored changes, because the keys are identical. A preference page could probably use the constants instead of repeating the literals.

Listener registration belongs in `init`, right after `setRules`, because that is where the scanner becomes usable. I put it in a separate method that returns early if a listener already exists. That way a subclass calling `init` a second time does not register twice. The listener checks the event and, if it is relevant, re-reads all three booleans from the store. Reading them from the store rather than from the event value avoids depending on whether the event carries a `Boolean` or a `String`.

The scanner cannot repaint anything. Changing a token's data affects only text that is scanned afterwards, so text already shown in an open editor keeps its old presentation until the viewer invalidates it. That is why I expose a public `affectsTextPresentation(PropertyChangeEvent)`, which answers true for exactly the three number keys. The editor or viewer configuration can call it from its own preference listener and invalidate the text presentation when it returns true. A subclass with keyword preferences can override it and include its own keys.

For cleanup there is a public `dispose` that removes the listener from the store and clears the field. Calling it twice is harmless. It does not reset the shared instance, because a configuration that already holds the scanner would not notice a replacement anyway. After disposal the scanner keeps working with the last style it applied.

Here is one example. Suppose the store has `number_bold` set to true and the other two flags false when the scanner is first built. Under the present code the number token gets style `SWT.BOLD`. If the user then turns on italic, the token still says `SWT.BOLD`, and `0x1F` stays bold and upright until restart. Under the new code the store fires an event for `number_italic`. `affectsTextPresentation` returns true, and the token's data becomes a `TextAttribute` with the same colour, a null background and style `SWT.BOLD | SWT.ITALIC`. The next scan of `0x1F` returns that attribute.

Now a second example. An event for an unrelated key, such as a colour preference this scanner does not read, makes `affectsTextPresentation` return false, and the token stays as it is. If all three flags are switched off, the recomputed style is `SWT.NORMAL`. That matches what `createTextAttribute` already produces when all three are false.

Some things stay as they are. The brace token is built from the brace colour alone and never reads preferences, so it does not get a listener. The order of rules does not change: the hex rule is still added first and the brace rule second. `createTextAttribute` keeps its signature, because `KeywordCodeScanner` calls it. `getDefault` and the protected constructor are unchanged. The file's header comment says the flags are read "once, when the rules are built", and that becomes false, so I will rewrite that sentence. The new version says the flags are re-read on change and that the viewer still has to invalidate the presentation.

A test should build a scanner against a preference store and then flip `number_underline`. It should check that the token the hex rule returns now carries `TextAttribute.UNDERLINE` in its style. It should also check that `affectsTextPresentation` is true for the three number keys and false for any other key. Finally, it should check that after `dispose`, a further change leaves the token's style untouched.

@@ -1,7 +1,9 @@
 /*
  * Highlights hex numbers and curly braces using a rule-based scanner whose rules come from
  * getRuleList and are tried in list order at each position. The number token's bold, italic and
- * underline flags are read from the plugin preference store once, when the rules are built.
+ * underline flags are read from the plugin preference store when the rules are built and re-read
+ * whenever one of them changes. The token is updated in place, so text already shown keeps its
+ * old style until the viewer invalidates its presentation; affectsTextPresentation tells it when.
  * getDefault creates one shared instance, with the default color provider, on its first call.
  * Subclasses can extend getRuleList, but it runs from the constructor, before any subclass field
  * initializers have run.
@@ -20,6 +22,8 @@
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WordRule;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.cyrimex.eclipse.InstantEditorPlugin;
@@ -30,6 +34,15 @@
 public class BasicCodeScanner extends RuleBasedScanner {
 
     private static BasicCodeScanner singletonScanner = null;
+
+    /** Preference keys for the style of the number token. */
+    public static final String NUMBER_BOLD = "number_bold";
+    public static final String NUMBER_ITALIC = "number_italic";
+    public static final String NUMBER_UNDERLINE = "number_underline";
+
+    private Token numberToken;
+    private Color numberColor;
+    private IPropertyChangeListener preferenceListener;
 
     /**
      * Constructor for BasicCodeScanner.
@@ -47,6 +60,19 @@
         IRule[] result = new IRule[rules.size()];
         rules.toArray(result);
         setRules(result);
+        installPreferenceListener();
+    }
+
+    private void installPreferenceListener() {
+        if (preferenceListener != null)
+            return;
+        preferenceListener = new IPropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (affectsTextPresentation(event))
+                    updateNumberStyle();
+            }
+        };
+        InstantEditorPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(preferenceListener);
     }
 
     public static BasicCodeScanner getDefault() {
@@ -56,17 +82,36 @@
         return singletonScanner;
     }
 
+    /**
+     * Tells whether the given preference change alters the tokens of this scanner, so that the
+     * viewer should invalidate its text presentation.
+     */
+    public boolean affectsTextPresentation(PropertyChangeEvent event) {
+        String property = event.getProperty();
+        return NUMBER_BOLD.equals(property) || NUMBER_ITALIC.equals(property)
+                || NUMBER_UNDERLINE.equals(property);
+    }
+
+    /**
+     * Stops following preference changes. The scanner keeps the last style it applied.
+     */
+    public void dispose() {
+        if (preferenceListener != null) {
+            InstantEditorPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
+    }
+
     protected List<IRule> getRuleList(CyriMexColorProvider provider) {
         IPreferenceStore store = InstantEditorPlugin.getDefault().getPreferenceStore();
 
         List<IRule> rules = new ArrayList<IRule>();
         // Hex numbers
-        IToken number = new Token(createTextAttribute(provider.getColor(CyriMexColorProvider.NUMBER),
-                store.getBoolean("number_bold"), store
-                        .getBoolean("number_italic"), store
-                                .getBoolean("number_underline")));
+        // The token is kept so that later preference changes can restyle it in place.
+        numberColor = provider.getColor(CyriMexColorProvider.NUMBER);
+        numberToken = new Token(createNumberAttribute(numberColor, store));
         // The hex rule is added first, so at each position it is tried before the brace rule.
-        NumberRule numberRule = new HexNumberRule(number);
+        NumberRule numberRule = new HexNumberRule(numberToken);
         rules.add(numberRule);
 
         // Braces
@@ -94,6 +139,22 @@
         return rules;
     }
 
+    /**
+     * Re-reads the number style flags from the preference store and applies them to the number
+     * token. Does nothing if getRuleList never built that token.
+     */
+    protected void updateNumberStyle() {
+        if (numberToken == null)
+            return;
+        IPreferenceStore store = InstantEditorPlugin.getDefault().getPreferenceStore();
+        numberToken.setData(createNumberAttribute(numberColor, store));
+    }
+
+    private static TextAttribute createNumberAttribute(Color color, IPreferenceStore store) {
+        return createTextAttribute(color, store.getBoolean(NUMBER_BOLD), store.getBoolean(NUMBER_ITALIC),
+                store.getBoolean(NUMBER_UNDERLINE));
+    }
+
     protected static TextAttribute createTextAttribute(Color color, boolean bold, boolean italic, boolean underline) {
         // Example: bold and underline set with italic unset gives SWT.BOLD |
         // TextAttribute.UNDERLINE; with all three unset the style is SWT.NORMAL. The background is
